The splash loader requests an ad for one ad info, but it looks the ad info up again from the config each time it reports a load result, a load error, or a show, dismiss or click. If the config has moved on to another entry by then, the outcome is credited to the wrong ad. Every report for a load should carry the ad info that load started with.

At the start of the load, adInfo is read from adSrcCfg, asserted non-null, and used to derive pid. That local value then plays no part in reporting. The show, dismiss and click handlers, onAdResult and onAdError all pass adSrcCfg.adInfo, which is evaluated when the SDK calls back rather than when the request begins. Those moments can be far apart: a load takes time, and a dismissal comes only after someone has shown the ad. So one load can be requested with the id of one entry and reported under another, with only the adMaterial title, which is set to pid and is not passed to onAdError, to reveal the mismatch.

Suppose the config holds an entry with adId "A" when the load starts, and the mediation side then puts an entry with adId "B" into the same config. Today pid is "A", but a later onError hands the "B" entry to onAdError, and a dismissal hands "B" to the event callback. If adInfo on the config is cleared instead, the same calls pass null, although the load insisted on a value at the start. With the captured value, both situations report the "A" entry. When the config never changes, the same object is passed as today, so the ordinary path behaves identically.

The remedy is to use the adInfo local in all five reports. It already exists, is already non-null, and is the very value pid comes from, so the two cannot drift apart. adKey is handled this way already: it is read once and reused in the log lines. Copying the whole config would also isolate the load, but it would need knowledge of how that type copies and would freeze far more than the reports use. Relying on a new loader per request would not help either: AdType.SPLASH does map to a fresh PangleSplashLoader(), but the value that can change lives in the config, not in the loader.

All five places have to move together. If only the interaction events were changed, onAdResult could announce one ad and the following show event another, which would be harder to follow than the present state. The choice of callback method for each event stays as it is, as do the order of the calls, the adMaterial argument, and the code and message passed on errors. One limit remains: this holds on to the reference, so if someone alters fields inside the same ad info object, those alterations still show through. Whether the config is really reused between entries is probably decided in the mediation core and is worth checking there.

A test should start a load with one ad info, replace it on the config, and then trigger the load callback followed by show, dismiss and click, expecting the first object each time. A second case should replace it before the error callback, and a third should set it to null and still expect the first object. A run with an untouched config should confirm that the reported ad info is the same instance as before.

@@ -26,6 +26,9 @@
         // This throws if activityRef or the activity it yields is null, so no load starts without
         // an activity.
         val act = adSrcCfg.requestParam.activityRef!!.get()!!
+        // adInfo is read once here, like adKey below. The SDK calls back later, and by then the
+        // config may hold the entry of another ad, so every report uses this value. That keeps
+        // the reported ad the same as the one pid is taken from.
         val adInfo = adSrcCfg.adInfo!!
         val pid = adInfo.adId!!
         val adKey = adSrcCfg.requestParam.adKey
@@ -55,29 +58,29 @@
                 ad.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
                     override fun onAdShowed() {
                         AdLogger.log("Ad_Sdk", "[adKey:${adKey}] -- PangleSplashLoader.onAdShowed")
-                        resp.callback?.onAdClosed(adSrcCfg.adInfo, adMaterial)
+                        resp.callback?.onAdClosed(adInfo, adMaterial)
                     }
 
                     override fun onAdDismissed() {
                         AdLogger.log("Ad_Sdk", "[adKey:${adKey}] -- PangleSplashLoader.onAdDismissed")
-                        resp.callback?.onAdFailed(adSrcCfg.adInfo, adMaterial)
+                        resp.callback?.onAdFailed(adInfo, adMaterial)
                     }
 
                     override fun onAdClicked() {
                         AdLogger.log("Ad_Sdk", "[adKey:${adKey}] -- PangleSplashLoader.onAdClicked")
-                        resp.callback?.onAdRewarded(adSrcCfg.adInfo, adMaterial)
+                        resp.callback?.onAdRewarded(adInfo, adMaterial)
                     }
                 })
                 // resp carries the PAGAppOpenAd in adObj, so the receiver gets the ad object
                 // itself to show.
-                listener.onAdResult(resp,adSrcCfg.adInfo, adMaterial)
+                listener.onAdResult(resp, adInfo, adMaterial)
             }
 
             override fun onError(code: Int, message: String) {
                 AdLogger.log("Ad_Sdk", "PangleSplashLoader.onAdFailedToLoad")
                 // Only the SDK's code and message come from Pangle; the icon URL and extras are
                 // echoed from the request.
-                listener.onAdError(adMaterial.iconUrl, code, message, adSrcCfg.adInfo, adMaterial.extras)
+                listener.onAdError(adMaterial.iconUrl, code, message, adInfo, adMaterial.extras)
             }
         })
     }
